Writing the linearization parameter dictionary takes far more calls into the output stream than its content needs. The fixed text around the seven numbers goes out in fifteen small pieces, eight of them a single character such as a newline, a space or a closing bracket. Every linearized document pays for this. Please cut the number of stream writes for the fixed text as far as the existing stream calls sensibly allow. The bytes produced must stay exactly the same, including separators and entry order, because the offsets in a linearized file depend on them.

The method writeInternal0 emits a short dictionary body: the /Linearized marker, then /L, /H, /O, /E, /N and /T with their numbers. Each number goes through WriteUtil.writeIntWithTrailingZeros, and everything around the numbers is fixed text. That fixed text is cut along the lines of the source rather than along the points where a value has to appear. A newline that ends one entry is one call, and the key that starts the next entry is another, although nothing variable stands between them.

Counting the calls for fixed text makes the waste concrete. There are seven writeASCII calls, one for the marker and one for each of the six keys, and eight single-character write calls: six newlines, the space inside the /H array and its closing bracket. That is fifteen calls for 44 bytes. Each of them probably repeats the same bookkeeping in MemoryStream, such as a capacity check and a position update, and I would expect that to outweigh storing one byte.

Seven values leave eight gaps: one before the first value, six between neighbours and one after the last. Eight calls is therefore the floor for the fixed text as long as the numbers are written straight to the stream. I can reach that floor by giving each gap one string that holds the end of one entry together with the start of the next. The gap inside the /H array is just a space and the last gap is just a newline, so those two keep their single-character write.

Take a first page object id of 5 and a page end offset of 4096. Today the number 5 is followed by a write of a newline and then a writeASCII of "/E ", so two calls produce four bytes before 4096 is written. With the joined text, one writeASCII of "\n/E " produces the same four bytes. How the numbers themselves are laid out is up to WriteUtil, and I leave those calls and their arguments alone, so the digits cannot differ.

The boundary after the /H array gains the most. With a hint offset of 700 and a hint length of 90, the present code follows 90 with a bracket, a newline and "/O ", in three calls. The joined text "]\n/O " does it in one, five bytes either way. At the start, the marker already carries its own newline, so "/Linearized 1.0\n" and "/L " simply become one string of 19 bytes. Summed over the whole body, the fixed text is still 44 bytes, now in eight calls.

I considered assembling the whole body in a StringBuilder and handing it over once. That would need the numbers as text, while the formatting lives in a WriteUtil method that writes to a stream. I would have to rebuild its format here, and any deviation would change the length of the object. It would also allocate a builder and a string on every write, which is a poor trade for a handful of calls. Prepared byte arrays are another thought, but this method only uses writeASCII with a string and write with a single character, and I prefer to stay with those.

The cost of joining is readability. A literal such as "]\n/O " in the middle of the method looks odd, since it closes one entry and opens another. I therefore put the six joined texts in private constants named after the value they precede, each with a short comment. The names do nothing for speed, because a literal in the method would cost the same; the saving comes only from the joining. The comment about the /H array also needs new wording, because the closing bracket now leaves together with the next key, and the file's opening comment should say how the text is divided.

The exact bytes matter more here than in an ordinary dictionary. PDFLinearizer fills this object with the file length, the hint offset taken from its object offset map, the end offset of the first page and the position of the main cross-reference entry. If this object grew or shrank by one byte, values of that kind could point to the wrong place. The order of entries, the space after the opening bracket and the newline after the last number all stay as they are.

One assumption deserves a check: writeASCII has to pass a newline through in the middle of a string. The marker text already ends in one and goes through the same method, so it is very probably copied like any other character. Nothing changes for unset values either, since the fields are still read at the moment of writing and an untouched one is still passed on as 0.

A test should fill all seven values with distinct numbers, write the dictionary and compare the complete output with the bytes the present code gives. Distinct numbers matter because a swapped pair would otherwise go unnoticed. A second case with no setter called pins down the zero values. I do not want a timing assertion: the gain is modest and fixed per written dictionary, and the call count follows directly from the method.

@@ -2,7 +2,8 @@
  * Writes the linearization parameter dictionary as an indirect object. The setters only store
  * integers, and writeInternal0 emits them as /L, /H, /O, /E, /N and /T after the /Linearized
  * marker. Every value is read at write time, so all setters must be called before writing; an
- * unset value is written as 0.
+ * unset value is written as 0. The fixed text between two values goes out in a single call, so
+ * the TEXT_BEFORE constants join the end of one entry with the start of the next.
  */
 package com.inet.report.renderer.pdf.model.linear;
 
@@ -17,6 +18,36 @@
  */
 public class PDFLinearizationDict extends PDFAbstractDictionary
 {
+    /**
+     * The marker entry and the /L key.
+     */
+    private static final String TEXT_BEFORE_FILE_LENGTH = "/Linearized 1.0\n/L ";
+
+    /**
+     * Ends /L and opens the /H array.
+     */
+    private static final String TEXT_BEFORE_HINT_OFFSET = "\n/H [ ";
+
+    /**
+     * Closes the /H array and starts /O.
+     */
+    private static final String TEXT_BEFORE_FIRST_PAGE_ID = "]\n/O ";
+
+    /**
+     * Ends /O and starts /E.
+     */
+    private static final String TEXT_BEFORE_FIRST_PAGE_END = "\n/E ";
+
+    /**
+     * Ends /E and starts /N.
+     */
+    private static final String TEXT_BEFORE_PAGE_COUNT = "\n/N ";
+
+    /**
+     * Ends /N and starts /T.
+     */
+    private static final String TEXT_BEFORE_MAIN_XREF = "\n/T ";
+
     /**
      * Written as /L.
      */
@@ -68,30 +99,23 @@
     @Override
     protected void writeInternal0( MemoryStream os )
     {
-        os.writeASCII( "/Linearized 1.0\n" );
-        os.writeASCII( "/L " );
+        os.writeASCII( TEXT_BEFORE_FILE_LENGTH );
         // Each number in this dictionary goes through WriteUtil.writeIntWithTrailingZeros, as does
         // the /Prev offset in XRefTableLinear.
         WriteUtil.writeIntWithTrailingZeros( os, fileLength );
-        os.write( '\n' );
-        // /H holds the primary hint offset and length as a two-element array, closed with ']'
-        // before the newline.
-        os.writeASCII( "/H [ " );
+        // /H holds the primary hint offset and length as a two-element array. Its closing ']' is
+        // the first character of the text before the first page object id.
+        os.writeASCII( TEXT_BEFORE_HINT_OFFSET );
         WriteUtil.writeIntWithTrailingZeros( os, primaryHintOffset );
         os.write( ' ' );
         WriteUtil.writeIntWithTrailingZeros( os, primaryHintLength );
-        os.write( ']' );
-        os.write( '\n' );
-        os.writeASCII( "/O " );
+        os.writeASCII( TEXT_BEFORE_FIRST_PAGE_ID );
         WriteUtil.writeIntWithTrailingZeros( os, firstPageObjectId );
-        os.write( '\n' );
-        os.writeASCII( "/E " );
+        os.writeASCII( TEXT_BEFORE_FIRST_PAGE_END );
         WriteUtil.writeIntWithTrailingZeros( os, firstPageEndOffset );
-        os.write( '\n' );
-        os.writeASCII( "/N " );
+        os.writeASCII( TEXT_BEFORE_PAGE_COUNT );
         WriteUtil.writeIntWithTrailingZeros( os, pageCount );
-        os.write( '\n' );
-        os.writeASCII( "/T " );
+        os.writeASCII( TEXT_BEFORE_MAIN_XREF );
         WriteUtil.writeIntWithTrailingZeros( os, firstEntryMainXRefOffset );
         os.write( '\n' );
     }
